The book rows only show the author's bare name, even though each bind already asks the authors table for the author's Hijri birth and death years and then throws them away. In a list of classical works, the years are what tell one author from another with a similar name and place the book in time. The detail line should show the name followed by the author's Hijri years, such as "Name (194 - 256)". It should mark a missing year with "?" and show just the name when neither year is stored. Rows without an author name should stay hidden as today.

Today `onBindViewHolder` builds a column list of "id", "name", "information", "birthhigriyear" and "deathhigriyear" and queries the "authors" table for the row whose id matches the book's `subId`. It then reads only "name" from the first row. The two year columns are fetched on every bind and never used. The detail line gets the name when there is one, and otherwise it is set to "..." and made `GONE`.

This is the gap. The data needed for a richer author line already comes back from the same query, and the row can show it at no extra database cost. Showing the author's Hijri lifespan next to the name is the natural next step for a row whose job is to say who wrote the book.

All four screens that build this adapter pass only a context and a list, and none of them sets the detail text itself. So the new line reaches every place where book rows appear, with no change needed in the constructor or in any caller. That is what the task asks for. The bottom sheets from the topic and author adapters, the main fragment and the search results will all show the years.

Adding more logic to an already long `onBindViewHolder` would make it harder to read. So I am splitting the work in two. A small package-private `AuthorInfo` holder carries the name and both year strings. A `lookupAuthor(Sh_Flower)` method holds the query that now sits inline. It takes the whole item rather than the `subId` alone, so the selection string is still built by plain concatenation of `flower.subId` exactly as before, and I never need to know its declared type. The query, its distinct flag, the selection text, the first-row rule and the order of `cursor.close()` then `dbHelper.close()` all move over unchanged. The helper is still opened and closed once per bind, and the comment saying so moves with it.

Inside the lookup, the only new reads are `cursor.getString` on "birthhigriyear" and "deathhigriyear" next to the existing read of "name". I use `getString` rather than `getInt`. The column types are not declared anywhere here, and SQLite hands back an integer column as its decimal text through `getString`. It also returns null for a NULL cell, which lets me tell "no year stored" apart from a real value. `getInt` would turn a NULL into 0 and lose that difference. I keep the redundant second `moveToFirst()` call, because it is harmless and tidying it is not part of this task.

The formatting is a separate static step, so the rule can be checked without a database. `formatLifespan` trims each year and treats null or blank as unknown. If both are unknown it returns null. Otherwise it joins the two with " - " and puts "?" in place of the missing one. `formatAuthorLine` returns the name alone when there is no lifespan, and otherwise appends " (" + lifespan + ")". I chose a neutral form of digits, a dash and a question mark rather than a worded prefix such as an era abbreviation. The file has no string resources for this, and the titles are probably in a right-to-left script, so any English word would look out of place. Digits and parentheses read acceptably in either direction.

I also considered other ways the code invites. One is to show the years in `subtitleText`. But that view holds the first letter of the title for the avatar bubble, and putting a range there would break it. Another is a separate view for the years, but the row layout is inflated from `list_item_bottom_book`, and a new view would mean a layout change outside this class. Appending to the existing detail line keeps the change in one place and keeps the existing show/hide logic.

That logic stays keyed on the name alone. `title` is still `author.name`, and the same condition, non-null and non-empty, decides visibility. A row whose author has years but no name is still hidden. Years without a name would mean nothing to the reader. The else branch with "..." and `GONE` stays as it is, and the `VISIBLE` reset for recycled holders stays in place.

Here is an example with a matching author row. Take subId 12, name "X", birth year 194 and death year 256. The selection is still id == '12'. Under the present lines the detail line reads "X". Under the new lines it reads "X (194 - 256)". If the birth cell is NULL and the death is 256, the new line reads "X (? - 256)". If both cells are NULL or blank, it reads "X", the same as today. If no author row matches, every field of `AuthorInfo` is null, `title` is null, and the line is hidden exactly as now.

One edge case is a table that uses 0 for an unknown year instead of NULL. Under these rules that would show as "0 - 256". Whether the data does this still has to be checked against the shipped database. If it does, the fix belongs in the trimming helper. I am not guessing at such a convention now.

The information column is still fetched and ignored. Showing a biography does not fit a one-line row, so I leave it alone rather than widen the task.

The comments need care. The file header promises the title, its first letter and the author's name, so it has to mention the years. The inline remark "Only the first matching row's name is taken" becomes a doc comment on `lookupAuthor` that describes the first-row rule and the all-null result when nothing matches. The comment on the visible branch should say that the line shows the name with its years. The `detailText` field gets a short note on what it now holds.

A test should pin down the pure formatter with a handful of cases. Both years present give "X (194 - 256)". Only the death year gives "X (? - 256)". Only the birth year gives "X (194 - ?)". Both null or whitespace give a plain "X". Surrounding spaces in a stored year such as " 256 " are trimmed. A binding test against a small authors table should check three things: a row with no matching author stays `GONE`, a recycled holder that was hidden becomes `VISIBLE` again once bound to a named author, and the click extra "flower_name" still carries the book id.

@@ -1,7 +1,8 @@
 /*
  * Binds book rows, such as those shown in the bottom sheets opened by the topic and author
- * adapters, with each title, its first letter and the author's name. Each bind reads the author
- * name from the authors table by the item's subId through a new DBAdapter_Author.DatabaseHelper,
+ * adapters, with each title, its first letter and the author's name followed by the author's
+ * Hijri birth and death years when the authors table has them. Each bind reads the author row
+ * from the authors table by the item's subId through a new DBAdapter_Author.DatabaseHelper,
  * then closes it. A row with no name hides its detail line. Tapping a row starts DetailActivity
  * with the book id under the "flower_name" extra.
  */
@@ -37,6 +38,27 @@
     public int backgroundResId;
     public Context context;
 
+    /**
+     * Shown in place of a year the authors table leaves empty, when the other year is known.
+     */
+    private static final String UNKNOWN_YEAR = "?";
+
+    /**
+     * Author fields read for one book row. Any field may be null when the authors table has no
+     * matching row or leaves the column empty.
+     */
+    static class AuthorInfo {
+        final String name;
+        final String birthYear;
+        final String deathYear;
+
+        AuthorInfo(String name, String birthYear, String deathYear) {
+            this.name = name;
+            this.birthYear = birthYear;
+            this.deathYear = deathYear;
+        }
+    }
+
 
     public RecyclerViewAdapterbook(Context context, List<Sh_Flower> items ) {
         context.getTheme().resolveAttribute(R.attr.selectableItemBackground, selectableBackground, true);
@@ -52,6 +74,9 @@
         public final ImageView avatar;
         public final TextView titleText;
         public final TextView subtitleText;
+        /**
+         * Author line: the author's name, followed by the Hijri years when any is known.
+         */
         public final TextView detailText;
 
         /**
@@ -93,8 +118,34 @@
             context.startActivity(intent);
         });
         holder.avatar.setColorFilter(MaterialColorPalette.getColor("200"));
-        String title = null;
-        // Look up the author's name by the book's author id
+        // Look up the author's name and Hijri years by the book's author id
+        AuthorInfo author = lookupAuthor(items.get(position));
+        String title = author.name;
+
+        // With a name present, the detail line shows it with the author's years and is made
+        // visible again, which matters for a holder that was hidden on an earlier bind.
+        if (title!=null&&!title.isEmpty()) {
+
+            holder.detailText.setText(formatAuthorLine(author));
+            holder.detailText.setVisibility(View.VISIBLE);
+        } else {
+            holder.detailText .setText("...");
+            // GONE hides the line and frees its space, so the "..." text set just before is not
+            // shown.
+            holder.detailText.setVisibility(View.GONE);
+
+        }
+    }
+
+
+    /**
+     * Reads the author of the given book from the authors table by its subId. Only the first
+     * matching row is used; with no match every field of the result is null.
+     */
+    AuthorInfo lookupAuthor(Sh_Flower flower) {
+        String name = null;
+        String birthYear = null;
+        String deathYear = null;
         String[] columns= new String[]{"id", "name",
                 "information","birthhigriyear",
                 "deathhigriyear"};
@@ -103,13 +154,17 @@
         Cursor cursor;
         // Selects the author whose id equals the book's subId; for example, subId 12 gives the
         // selection id == '12'.
-        cursor=database.query(true, "authors", columns, "id == '"+items.get(position).subId+"' ", null, null, null, null, null);
-
-        // Only the first matching row's name is taken; with no match, title stays null.
+        cursor=database.query(true, "authors", columns, "id == '"+flower.subId+"' ", null, null, null, null, null);
+
         if (cursor != null && cursor.moveToFirst()) {
             cursor.moveToFirst();
-            title = cursor.getString(
+            name = cursor.getString(
                     cursor.getColumnIndex("name"));
+            // Read as text so that a NULL year stays null instead of turning into 0.
+            birthYear = cursor.getString(
+                    cursor.getColumnIndex("birthhigriyear"));
+            deathYear = cursor.getString(
+                    cursor.getColumnIndex("deathhigriyear"));
         }
         cursor.close();
 
@@ -117,21 +172,46 @@
         // again.
         dbHelper.close();
 
-        // With a name present, the detail line shows it and is made visible again, which matters
-        // for a holder that was hidden on an earlier bind.
-        if (title!=null&&!title.isEmpty()) {
-
-            holder.detailText.setText(title);
-            holder.detailText.setVisibility(View.VISIBLE);
-        } else {
-            holder.detailText .setText("...");
-            // GONE hides the line and frees its space, so the "..." text set just before is not
-            // shown.
-            holder.detailText.setVisibility(View.GONE);
-
-        }
-    }
-
+        return new AuthorInfo(name, birthYear, deathYear);
+    }
+
+    /**
+     * Builds the detail line: the author's name, followed by the Hijri birth and death years in
+     * parentheses when at least one of them is known. For example, name "X" with years 194 and
+     * 256 gives "X (194 - 256)", with only the death year 256 gives "X (? - 256)", and with no
+     * years gives "X".
+     */
+    static String formatAuthorLine(AuthorInfo author) {
+        String lifespan = formatLifespan(author.birthYear, author.deathYear);
+        if (lifespan == null) {
+            return author.name;
+        }
+        return author.name + " (" + lifespan + ")";
+    }
+
+    /**
+     * Joins the two years with " - ", showing UNKNOWN_YEAR for a missing one; returns null when
+     * both are missing.
+     */
+    static String formatLifespan(String birthYear, String deathYear) {
+        String birth = cleanYear(birthYear);
+        String death = cleanYear(deathYear);
+        if (birth == null && death == null) {
+            return null;
+        }
+        return (birth != null ? birth : UNKNOWN_YEAR) + " - " + (death != null ? death : UNKNOWN_YEAR);
+    }
+
+    /**
+     * Trims a stored year, treating null or blank text as no year.
+     */
+    static String cleanYear(String year) {
+        if (year == null) {
+            return null;
+        }
+        String trimmed = year.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     @Override
     public RecyclerViewAdapterbook.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
